An auth screen with a dense layout has no way to go without the brand logo: whenever the auth flow supplies an icon, the logo appears and the title is pushed down for it. Let individual screens opt out of both together, leaving all other screens unchanged.

Two places depend on the brand icon today. In onViewCreated, brand is taken straight from brandDrawable, and imageView is hidden only when that value is null. In applyTitleInset, a non-null brandDrawable is enough to give the title a top margin of Screen.dp(8). Both decisions rest solely on whether the auth flow has an icon, so a screen has no say in either. A subclass that hid the logo view by itself after super.onViewCreated would still get the title margin, which leaves a gap under a logo that is not there.

I want a hook that subclasses override, isBrandLogoAllowed, which returns true by default. Both places should then read one private value, visibleBrandDrawable, which is brandDrawable when the hook allows the logo and null otherwise. That keeps the image and the margin in agreement. Making brandDrawable itself overridable would be shorter, but the property is about which icon the flow has, and subclasses probably read it for other purposes, so its meaning should stay as it is.

Take a flow that has an icon. At present brand is non-null, so the hide branch is skipped, and applyTitleInset sets the 8 dp margin. With the default hook the result is the same. If a screen returns false, brand is null, imageView is hidden, and applyTitleInset returns before it touches the title's margins. With no icon, both places already see null, and they still do whatever the hook returns; a screen that returns true cannot force a logo to appear.

LandingFragment and the other screens extend this class and call super.onViewCreated, so the default has to preserve their behaviour. The hook is queried separately by each place, so an override should give a stable answer for the life of the view. Tests should cover a flow with an icon under both hook values, checking the logo's visibility and the title margin together, and a flow without an icon. The comments in both places name the icon as the only condition, so they need to mention the screen's choice too.

@@ -119,10 +119,19 @@
         return null
     }
 
+    /**
+     * Whether this screen may show the brand logo. Subclasses return false to hide the logo and
+     * to drop the title margin that makes room for it, even when the auth flow has an icon.
+     */
+    protected open fun isBrandLogoAllowed(): Boolean = true
+
+    // The icon this screen really shows: null when there is none or the screen opts out.
+    private val visibleBrandDrawable get() = brandDrawable.takeIf { isBrandLogoAllowed() }
+
     protected fun applyTitleInset(titleView: TextView) {
-        // The top margin is added only when a brand icon exists, which gives the title room below
-        // the logo.
-        brandDrawable ?: return
+        // The top margin is added only when the brand logo is shown, which gives the title room
+        // below it.
+        visibleBrandDrawable ?: return
         titleView.setMargins(0, Screen.dp(8), 0, 0)
     }
 
@@ -271,8 +280,8 @@
 
         loadingButton = view.findViewById(AuthViewIds.loadingButton)
         imageView = view.findViewById(AuthViewIds.brandLogo)
-        val brand = brandDrawable
-        // The logo is hidden when there is no auth flow or it has no icon.
+        val brand = visibleBrandDrawable
+        // The logo is hidden when there is no auth flow, it has no icon, or the screen opts out.
         if (brand == null) {
             imageView?.hide()
         } else {
